Changing the travel date on the seat and price screen does not survive the screen being recreated. After a rotation, or when the system brings the app back after killing it, the screen falls back to the date it was opened with and loads that day again. Any day the user picked with the previous/next buttons or the calendar is silently lost. The order token that goes with that day is lost too. The screen should come back on the day the user last chose, with the matching token, and reload that day.

Today the selected date lives only in the `calendar` field. `onCreate` builds it from the `date` argument, and after that `onLastDayClick`, `onNextDayClick` and `onEvent` change it in place. The order token in `secretStr` works the same way. It starts from the wrapper's `secretStr` in the `data` argument and is later replaced by `LeftTicketCallback` after each availability reply. Apart from the `Calendar` handed to the passenger page in `openOrderPage`, nothing writes either value anywhere outside the fragment instance.

When the activity is recreated, the framework probably rebuilds the fragment with the same arguments bundle and calls `onCreate` again with a non-null `savedInstanceState`. The present `onCreate` ignores that bundle completely. It reads the `date` argument again, so `calendar` goes back to the day the screen was opened with. `secretStr` goes back to the wrapper's token. `onViewCreated` then calls `updateCalendarText` on that original day, and if a network is connected `refreshTicketData` queries it too.

Here is a concrete case. The screen opens with a date argument of 2016-05-10, and the user taps next twice, so `calendar` holds 2016-05-12. After a rotation, the label shows 2016-05-10 again, `queryLeftTicket` and `queryTicketCount` ask for 2016-05-10, and the seats shown belong to a day the user moved away from. Under the new code, `calendar` is restored to the saved millisecond value of 2016-05-12. The label and all three queries then use 2016-05-12, just as before the rotation.

The fix that fits this fragment is the standard instance-state pair. I override `onSaveInstanceState` to write the date and the token into the outgoing bundle. `onCreate` then reads them back after the arguments have been applied. Arguments remain the source of truth for the train itself, since `selectedTicket` never changes after creation. Saved state only overrides the two values the user's actions change.

I considered writing the chosen date back into the arguments bundle instead, by calling `getArguments().putSerializable("date", ...)` on every change. The code itself hints at that, because the date already travels as a `Date` argument. But that would mutate the caller's bundle from three different places, `onLastDayClick`, `onNextDayClick` and `onEvent`. It would also blur the line between what the screen was opened with and what the user did since. The same goes for `secretStr`. A single save point in `onSaveInstanceState` covers every way the date can change without touching those methods.

For the date I store `calendar.getTimeInMillis()` as a long rather than putting the `Calendar` itself in as a Serializable. The restore then calls `setTimeInMillis` on the `Calendar` that `onCreate` has just created from the argument. That keeps the instance's time zone and everything else `Calendar.getInstance()` set up. Only the moment changes, and the moment is exactly what `SimpleDateFormat("yyyy-MM-dd")` reads in every query.

The token has to travel together with the date. `secretStr` is tied to the day of the availability reply it came from. If I restored only the date, a recreated fragment would pair 2016-05-12 with the wrapper's original token. That mismatch matters when no network is connected at recreation, because `onCreate` then skips `refreshTicketData` and no fresh `LeftTicketCallback` reply overwrites the token until a date change or pull-to-refresh. If the user then taps a seat, `submitOrderRequest` would send a token for one day with `train_date` set to another. Saving both keeps the pair consistent. When a network is connected, the reload in `onCreate` replaces the restored token with a fresh one anyway, as it does today.

Two keys go in as private constants next to `TAG`. Their names are used only inside this class, and the values are only ever read back by this class, so nothing outside depends on them. No server request changes. The query parameters, form fields and headers stay exactly as they are.

The restore goes into a small private method called right after the arguments block in `onCreate`. It has to come after that block, because `calendar` is created there. It has to come before `ticketWithPrice` and the `refreshTicketData` call at the end of `onCreate`, so the first load already uses the restored day. The method does nothing when `savedInstanceState` is null, which keeps the first opening of the screen exactly as it is now.

There are some edge cases. If the arguments were null, `calendar` stays null. The restore then skips the date, because a `Calendar` that the rest of the class never sets up should not be invented here. A missing key is also skipped, so an older or partial bundle falls back to the argument values. `secretStr` starts as an empty string literal or as the wrapper's value, and nothing in this class checks the wrapper's value for null. Still, I only put it into the bundle when it is non-null, and only take it back when `getString` returns non-null, so a null never replaces the argument token.

A restored date may now lie before today, for example when the process comes back the next morning. That is not new. An argument date can already be in the past, and `updateCalendarText` only disables the previous-day button on the same day as today. I leave that behaviour untouched rather than mixing a date-range rule into this change.

`ticketWithPrice` and `numAndPrice` are not saved. The adapter rows are rebuilt from the reload, and prices are fetched again because the new instance starts with an empty `TicketNumWithPrice`. That matches the existing "created once in onCreate" comment, which stays accurate per instance. A seat tap in progress when the screen is destroyed still belongs to the old instance's callbacks, and that flow is outside this change.

Some comments become wrong and need fixing. The comment in `onCreate` says `selectedTicket` and `calendar` are "set only from the data and date arguments", which will no longer hold for `calendar`. The field comments on `calendar` and `secretStr` should mention that they survive recreation. The comment in `onViewCreated` about setting the label "for the initial date" should say the date may be a restored one. Callers such as `LeftTicketCallback` still call `queryTicketCount`, `SubmitOrderCallback` still calls `openOrderPage`, and so on, and none of those signatures or fields change.

A test should open the fragment with a known date argument and move the date forward with `onNextDayClick`. It should then pass the bundle from `onSaveInstanceState` into a fresh instance's `onCreate`, and check that `calendar` formats to the moved date and that `secretStr` equals the saved token. It should also check that a null saved bundle leaves both values equal to the arguments. A bundle without the date key should leave the argument date in place.

@@ -51,11 +51,16 @@
 public class TicketListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener ,DayChangeListener{
 
     private static final String TAG = TicketListFragment.class.getSimpleName() ;
+    // Keys under which the chosen date and its order token survive a recreation of the
+    // fragment, such as a rotation or the process being brought back.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_SECRET_STR = "state_secret_str";
     private HeadLayoutView headLayoutView;
 
     /**
      * The selected travel date; it is changed in place by the day buttons and by onEvent, and
-     * every query reads it.
+     * every query reads it. It is saved in onSaveInstanceState, so a recreated fragment keeps the
+     * chosen day instead of going back to the date argument.
      */
     Calendar calendar;
     /**
@@ -80,7 +85,7 @@
     /**
      * The order token for submitOrderRequest. It starts from the argument and is replaced by
      * LeftTicketCallback after each availability reply. It is stored encoded and decoded only at
-     * submit time.
+     * submit time. It is saved together with the date, so a restored day keeps its own token.
      */
     String secretStr = "";
 
@@ -309,8 +314,8 @@
         // while the fragment exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         setTitleRes(R.string.title_ticket_list);
-        // Every query below reads selectedTicket and calendar, which are set only from the data
-        // and date arguments.
+        // Every query below reads selectedTicket and calendar. They come from the data and date
+        // arguments; a saved state, when there is one, then replaces the date and the token.
         if (getArguments() != null) {
             Bundle args = getArguments() ;
             selectedTicket = (LeftTicket.WrapTicketObject) args.getSerializable("data");
@@ -321,6 +326,8 @@
             calendar.setTime(date);
 
         }
+        // Must run before the first load below, so it already queries the restored day.
+        restoreSelection(savedInstanceState);
 
         ticketWithPrice = new TicketNumWithPrice();
 
@@ -353,7 +360,7 @@
             TicketObject ticketObject = selectedTicket.ticketObject;
             headLayoutView.setTexts(ticketObject.fromSationName,ticketObject.toStationName,ticketObject.startTime,ticketObject.arriveTime,ticketObject.stationTrainCode);
         }
-        // Sets the date label and the previous-day button state for the initial date.
+        // Sets the date label and the previous-day button state for the initial or restored date.
         updateCalendarText();
     }
 
@@ -387,6 +394,37 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the token are saved as a pair, so the token always matches the day it
+        // was fetched for.
+        if (calendar != null) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+        if (secretStr != null) {
+            outState.putString(STATE_SECRET_STR, secretStr);
+        }
+    }
+
+    /**
+     * Puts back the date and token saved by onSaveInstanceState. Without a saved state, or for a
+     * missing key, the values taken from the arguments are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the moment is restored; the Calendar built from the argument keeps its settings.
+        if (calendar != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        String savedSecret = savedInstanceState.getString(STATE_SECRET_STR);
+        if (savedSecret != null) {
+            secretStr = savedSecret;
+        }
+    }
+
 
 
 
